Two tests in this file build the whole cathedral the same way: fetch a site, optionally flag it as a client world, then run the generator at (X, Y, Z) with a seeded Random. The perch test also counts gargoyles with a hand-rolled loop. This setup should live in one place so the tests show only what they check, and a future build test does not copy it a third time.

The tests that exercise the full generator spell out the same three steps by hand. The client-world test calls WorldGenCathedrialTest.site(), sets field_72995_K to true, and then calls new WorldGenCathedrial().func_180709_b(world, new Random(3), new BlockPos(X, Y, Z)). The perch test does the same with seed 5 on a fresh site, minus the client flag. It then walks built.entities, adding one per EntityGargoyle through a ternary, to reach the count of 26. None of this is what either test checks. The build position and the way the Random is made are repeated, and a third full-build test would copy them again.

I want one helper that takes whether the build is client-side and a seed, and returns the built world. I also want a small counter that takes a world and an entity class and returns how many entities are of that class, using Class.isInstance. The perch test's closing check then becomes a single assertEquals(26, count(build(false, 5), EntityGargoyle.class)) under its existing comment. The client test becomes build(true, 3) followed by its unchanged assertions. I put both helpers just before the client test, the first full-build test, so this stays one contiguous region rather than another edit up by generator().

For the client flag, the helper sets field_72995_K only when asked and never writes false. Writing false would assume site() returns a server world, and that is probably true but I would rather not depend on it. This way the perch test's world gets exactly what it got before: site() untouched, then the build. The flag is still set before func_180709_b runs, which is what the client test needs, because the generator probably reads it during the build to skip spawns and variants. Seeds are passed as long into new Random(seed). Random(3) and Random(5) are therefore the same generators as before, so the layout and the gargoyle types drawn do not change.

I considered also folding the seeded new World() plus generator(world) pairs in the perch and marker tests into a helper. Those only repeat three lines, and they sit far apart, so that would scatter the change for little gain. I also keep world.entities.isEmpty() in the client test rather than count(world, Entity.class) == 0, because the existing assertion is already as direct as it gets.

Checked by example: build(true, 3) gives a site with field_72995_K true, built with Random(3) at (X, Y, Z), the same as the current inline lines. The skull at (X - 1, Y + 3, Z - 13) and stoneperch at (X - 4, Y + 28, Z - 1) assertions then run against the same world. count(build(false, 5), EntityGargoyle.class) counts the same entities the loop counted, since isInstance matches exactly what instanceof matched, so the expected value stays 26. No assertion is dropped or loosened.

@@ -84,12 +84,32 @@
 		assertEquals(new HashSet<Block>(Arrays.asList(Blocks.field_150399_cn, Blocks.field_150397_co)), glass);
 	}
 
+	// Builds the whole cathedral at (X, Y, Z) on a fresh site, flagged client-side when asked, and
+	// returns the built world.
+	static World build(boolean client, long seed) {
+		World world = WorldGenCathedrialTest.site();
+
+		if (client) {
+			world.field_72995_K = true;
+		}
+		new WorldGenCathedrial().func_180709_b(world, new Random(seed), new BlockPos(X, Y, Z));
+		return world;
+	}
+
+	// Counts the world's entities that are of the given type.
+	static int count(World world, Class<? extends Entity> type) {
+		int n = 0;
+
+		for (Entity entity : world.entities) {
+			n += type.isInstance(entity) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void aClientWorldGetsEveryBlockAsAskedAndNoSpawns() {
-		World world = WorldGenCathedrialTest.site();
 		// With field_72995_K set, the build must spawn nothing and vary nothing.
-		world.field_72995_K = true;
-		new WorldGenCathedrial().func_180709_b(world, new Random(3), new BlockPos(X, Y, Z));
+		World world = build(true, 3);
 
 		assertTrue(world.entities.isEmpty());
 		// The marker skull and plain stoneperch survive as placed, whereas a server-side build
@@ -138,16 +158,9 @@
 		}
 		assertEquals(8, types.size());
 
-		World built = WorldGenCathedrialTest.site();
-		new WorldGenCathedrial().func_180709_b(built, new Random(5), new BlockPos(X, Y, Z));
-		int gargoyles = 0;
-
-		for (Entity entity : built.entities) {
-			gargoyles += entity instanceof EntityGargoyle ? 1 : 0;
-		}
 		// Each perch spawns one gargoyle, so changing how many perches the layout places changes
 		// this count.
-		assertEquals(26, gargoyles);
+		assertEquals(26, count(build(false, 5), EntityGargoyle.class));
 	}
 
 	@Test
